The S Health write job reports only how its last stage went. It pushes unsynced workouts, then edited ones, then deleted ones, and each stage overwrites the outcome of the one before. If saving new workouts fails but the deletions go through, the job still says it succeeded. A failure in the cleanup after saving is not even logged.

The job should report success only when all three stages complete, and failure otherwise. A failed stage must still not keep the later ones from running, and every error that ends a stage should be logged.

doWork keeps one mutable result, and all three pipelines assign to it. Each has a doOnError that sets Result.failure() and a doOnComplete that sets Result.success(). Since the pipelines run strictly one after another, the final value belongs to whichever assigned last. In practice that is the deleted-workouts pipeline, so what happened to unsynced or edited workouts is lost by the time the method returns.

Take a run where writeWorkoutToSHealth throws an IOException on the first unsynced workout, and both the edited and deleted streams are empty. The first pipeline logs the error and sets failure. The edited pipeline completes and sets success, and so does the deleted one. The worker returns Result.success() although nothing new reached S Health. With the new lines the three outcomes are false, true and true, and the worker returns Result.failure().

There is a second, quieter hole in the first pipeline. Its doOnComplete calls cleanupWorkouts() before it assigns success, and doOnError sits upstream of that callback. If cleanupWorkouts() throws an IllegalStateException, RxJava passes the error downstream from doOnComplete, where only the empty error lambda of blockingSubscribe receives it. Nothing is logged, result is still the initial retry, and the next pipeline replaces that with success. Under the new lines the same exception reaches the place that waits for the pipeline, is logged there, and makes the run a failure.

The cause is the same in both cases: the outcome is recorded by side effects in the middle of the chain instead of being read at its end. So I want each pipeline to produce one value that says whether it completed, and I want doWork to combine those values once. Three immutable booleans, unsyncedDone, editedDone and deletedDone, say exactly that, and no later stage can overwrite an earlier one.

A smaller fix would be to keep the shared variable and let doOnComplete assign success only if no failure is recorded yet. That repairs the first example but leaves the cleanup hole open, and it repeats a subtle condition in three callbacks. Moving doOnError below doOnComplete in the first chain would close the hole, yet the outcome would still depend on the order of operators in each chain. Reading the terminal event in one shared place removes both concerns.

For that shared place I turn each chain into a Completable with ignoreElements(), because after doOnNext has done its work nobody needs the elements. The operator exists on Flowable and on Observable alike, so it doesn't matter which of the two the fetch use case returns. Completable.blockingGet() in RxJava 2 waits for the end and returns the error or null, which is precisely the information I need. A small private extension, blockUntilDone, subscribes on the looper of the given HandlerThread, logs any error through Timber.e as the callbacks do today, and returns true or false.

Merging all three into a single chain with concat is tempting, but the first error would end it, and the edited and deleted workouts would never be sent in that run. Today a failed stage doesn't stop the others, and that is worth keeping. For the same reason I compute all three booleans before combining them. Putting the calls directly into one && expression would short-circuit and skip the later stages after a failure.

The initial Result.retry() has no role left. Today it survives only if no pipeline reaches one of its result-setting callbacks, and a pipeline that ends normally or with an upstream error always reaches one. With an explicit answer per stage, the result is either success or failure. I keep failure for errors instead of switching to retry, because that is what the error callbacks already choose. The worker is enqueued as periodic work every six hours, and WorkManager still schedules the next period after a failed run, so the honest result doesn't cancel the sync.

What happens inside the stages should stay put. The category mapping still comes first, cleanup still runs only after the unsynced stream completes, and the deletions still go out as one list. The debug messages keep their text and their place in the completion callbacks, so "Workouts saved to S Health" is still logged before cleanup starts. Subscription still happens on the shared looper thread, and quit() is still called after the third pipeline has ended.

The comments need care as well. The header describes terminal callbacks writing to a shared result, which stops being true, so it should state the new rule: later pipelines run regardless, and success needs all three. The note about retry goes together with the variable it explains.

The existing worker test builds the class directly with write and fetch collaborators, and the constructor doesn't change, so it should still compile; whether any expectation there relies on the last stage winning has to be checked. New cases should make each stage fail alone and expect failure, while verifying that the later use case calls still happen. One more should let cleanupWorkouts() throw after a successful save and expect failure, and one should run three clean streams and expect success.

@@ -2,8 +2,8 @@
  * Pushes local workout changes to S Health from a WorkManager job. doWork runs three reactive
  * pipelines one after another: unsynced workouts, then edited ones, then deleted ones. Each
  * pipeline blocks the worker thread until it ends, while its upstream is subscribed on a shared
- * HandlerThread looper. Each pipeline's terminal callbacks write to a shared result, and the
- * thread is quit after all three finish.
+ * HandlerThread looper. A failed pipeline does not keep the later ones from running, but the job
+ * reports success only if all three complete. The thread is quit after all three finish.
  */
 package com.tortevo.mobile.connected_apps.shealth.worker
 
@@ -19,6 +19,7 @@
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import javax.inject.Provider
@@ -35,8 +36,6 @@
 
     override fun doWork(): Result {
         timber.get().d("Write worker fired!")
-        // Stays retry only if none of the three pipelines reaches doOnError or doOnComplete.
-        var result: Result = Result.retry()
 
         // One looper thread serves all three pipelines, and it must be started before its looper
         // is read for subscribeOn.
@@ -46,54 +45,59 @@
 
         // The category mapping is refreshed first, because the unsynced-workouts stream is only
         // subscribed after that Single succeeds.
-        fetchUseCase.updateWorkoutCategoryMapping()
+        val unsyncedDone = fetchUseCase.updateWorkoutCategoryMapping()
             .flatMapPublisher { fetchUseCase.unsyncedWorkoutsObservable() }
             .doOnNext {
                 writeUseCase.writeWorkoutToSHealth(it)
             }
-            .doOnError {
-                Timber.e(it)
-                result = Result.failure()
-            }
             .doOnComplete {
                 timber.get().d("Workouts saved to S Health")
                 writeUseCase.cleanupWorkouts()
-                result = Result.success()
             }
-            .subscribeOn(AndroidSchedulers.from(backgroundThread.looper))
-            .blockingSubscribe({}, {})
+            .ignoreElements()
+            .blockUntilDone(backgroundThread)
 
-        fetchUseCase.editedWorkoutsObservable()
+        val editedDone = fetchUseCase.editedWorkoutsObservable()
             .doOnNext { writeUseCase.editWorkoutInSHealth(it) }
-            .doOnError {
-                Timber.e(it)
-                result = Result.failure()
-            }
             .doOnComplete {
                 timber.get().d("Workouts edited in S Health")
-                result = Result.success()
             }
-            .subscribeOn(AndroidSchedulers.from(backgroundThread.looper))
-            .blockingSubscribe({}, {})
+            .ignoreElements()
+            .blockUntilDone(backgroundThread)
 
-        fetchUseCase.deletedWorkoutsObservable()
+        val deletedDone = fetchUseCase.deletedWorkoutsObservable()
             .toList()
             .toObservable()
             .doOnNext { writeUseCase.deleteWorkoutsFromSHealth(it) }
-            .doOnError {
-                Timber.e(it)
-                result = Result.failure()
-            }
             .doOnComplete {
                 timber.get().d("Workouts deleted from S Health")
-                result = Result.success()
             }
-            .subscribeOn(AndroidSchedulers.from(backgroundThread.looper))
-            .blockingSubscribe({}, {})
+            .ignoreElements()
+            .blockUntilDone(backgroundThread)
 
         backgroundThread.quit()
+
+        // All three have run by now, so a failure in any of them decides the result.
+        val result: Result = if (unsyncedDone && editedDone && deletedDone) {
+            Result.success()
+        } else {
+            Result.failure()
+        }
         timber.get().d("Write worker returns result: $result")
         return result
+    }
+
+    /**
+     * Subscribes to this pipeline on the looper of [thread] and blocks the worker thread until it
+     * ends. Returns true if the pipeline completed. An error that ends it, including one thrown by
+     * its own completion callback, is logged here and turned into false, so that doWork can go on
+     * with the next pipeline.
+     */
+    private fun Completable.blockUntilDone(thread: HandlerThread): Boolean {
+        val error = subscribeOn(AndroidSchedulers.from(thread.looper)).blockingGet()
+            ?: return true
+        Timber.e(error)
+        return false
     }
 
     @AssistedInject.Factory
